The rule for which networks count as usable exists twice in `NetworkUtils`: `getConnectionType` and `isConnected` each look up the active network and test for Wi-Fi or mobile separately. Only a comment says that they agree, so a change to one can silently miss the other. Keep that rule in one place, with both functions returning exactly what they return today.

`getConnectionType` fetches the `ConnectivityManager`, reads `activeNetworkInfo` and turns its type into 1 for Wi-Fi, 2 for mobile and 0 for everything else. `isConnected` repeats the same lookup and tests the same two constants, only to return a Boolean. Its comment says that this matches what `getConnectionType` reports as 0, but nothing enforces that. If someone taught `getConnectionType` about another transport, `isConnected` would go on returning false for it.

The simplest cure is to define `isConnected` through `getConnectionType`: the device is connected when the reported value is not 0. I considered a private helper that returns the active network info for both functions, but that would share only the lookup and leave the Wi-Fi and mobile test duplicated, which is the part that can drift. Deriving the integer from the Boolean does not work either, because the Boolean cannot tell Wi-Fi from mobile.

While I am there, `getConnectionType` can lose its mutable variable and nested conditions. A `when` over `activeNetworkInfo?.type` covers every case: a missing network makes the subject null, which matches neither constant and falls to `else`, as does any other type. The mapping has to stay explicit, because the platform's own constants use different numbers: `TYPE_MOBILE` is 0 there, whereas this function reports mobile as 2. The comment about the value that stays 0 needs rewording, since there is no longer a variable that starts at 0.

Take an active Ethernet network. Today `getConnectionType` matches neither branch and returns 0, while `isConnected` finds a non-null info whose type fails both comparisons and returns false. With the new lines the `when` reaches `else` and gives 0, so `isConnected` evaluates `0 != 0` and is again false. For a mobile network, the present code gives 2 and true; the new code gives 2, and `2 != 0` is true. A null context must still give false without touching any system service. The `context != null` check therefore comes first in the `&&`, which short-circuits and also lets the compiler treat `context` as non-null in the call. This matters because `ReportOrDownloadTask` passes a `Context?`, and `SyncTicketsTask` passes the result of a `get()` on `contextRef`, which can probably be null as well. The signature of `isConnected` and its `@JvmStatic` annotation stay, so the Java caller still compiles.

Neither function asks whether the active network has finished connecting; they look only at its type. I am keeping it that way, because a stricter check would change results for callers. A test should pin down both functions together for no active network, Wi-Fi, mobile and one other type such as Ethernet, expecting 0, 1, 2 and 0 from `getConnectionType` and false, true, true and false from `isConnected`. A separate case should confirm that `isConnected(null)` is false.

@@ -19,22 +19,15 @@
     // 0 = no connection, 1 = Wi-Fi, 2 = mobile
     @SuppressLint("MissingPermission")
     fun getConnectionType(context: Context): Int {
-        // Stays 0 when there is no active network or when its type is anything other than Wi-Fi or
-        // mobile.
-        var connectionType = 0
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-
-        if (networkInfo != null) {
-            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                connectionType = 1
-            } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                connectionType = 2
-            }
+        // The else branch covers both a missing active network and any type other than Wi-Fi or
+        // mobile.
+        return when (connectivityManager.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> 1
+            ConnectivityManager.TYPE_MOBILE -> 2
+            else -> 0
         }
-
-        return connectionType
     }
 
     @JvmStatic
@@ -82,17 +75,9 @@
 
     @JvmStatic
     fun isConnected(context: Context?): Boolean {
-        // A null context counts as disconnected rather than throwing.
-        if (context == null) {
-            return false
-        }
-
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // Network types other than Wi-Fi and mobile count as not connected, matching what
-        // getConnectionType reports as 0.
-        return (networkInfo != null) && (networkInfo.type == ConnectivityManager.TYPE_WIFI
-                || networkInfo.type == ConnectivityManager.TYPE_MOBILE)
+        // A null context counts as disconnected rather than throwing, and so does every network
+        // that getConnectionType reports as 0.
+        return context != null && getConnectionType(context) != 0
     }
 
     @JvmStatic
